The resolution data source declares only the fields the entry form edits. The columns the grid shows and the values the review and signature screens read, such as resolution type, dates, state, attachment flag and log data, are never declared. Those columns have no type: the resolution date formatter has nothing typed to work on, and the registration date is shown however the server happens to send it. Every name the module exchanges should be declared with its proper type. Server-filled columns should be read-only, and both dates should be shown in the same short European format.

Today defineDataSourceFields builds nine fields: id_resolucion as the hidden primary key, plus id_vigencia, vigencia, id_tipo_modificacion, id_resolucion_orig, firma, llave_compuesta, id_tipo_resol and motivo_resol. Those are the values the entry form writes, through the visible pickers and the hidden items. The Fields enum lists sixteen more names, and its own comment admits the gap: tipo_resolucion, fecha_resolucion and desc_estado_general are grid columns with no declared field behind them.

That gap has practical costs. defineListGridFields puts a TOEUROPEANSHORTDATE formatter on fecha_resolucion. A date formatter only does something when the value is a date, and with no DATE declaration the grid has no reason to treat the incoming value as one. fecha_registro sits right beside it with no formatter at all, so the two date columns of the same row probably look different. Filtering and sorting on undeclared columns also fall back to untyped behaviour, so a date column sorts as text.

The screens built on this data source read more undeclared names. The signature and review screens copy estado_general and adjunto_firmado_digital from the selected record into the record they pass to updateData. Several screens read fecha_log with getAttributeAsString and test it against null. None of these names exists in the data source, so nothing states what they are or that they must never be edited.

The fix I want is to declare every name in Fields. The names the form already edits stay exactly as they are. Every name the server fills only for display or for the caller screens is declared read-only. Four of the eight grid columns that previously had no field behind them are text descriptions: tipo_resolucion, tipo_modificacion, resolucion and desc_estado_general. fecha_resolucion and fecha_registro are dates. resolucion_original and tipo_resolucion_orig are text. The remaining names are estado, estado_general, tipo, tipo_resol, adjunto_firmado_digital, id_resoluciones, usuario_log and fecha_log.

The existing code builds each field with three or four repeated lines. The new fields all share one shape: a name, a type, a title and canEdit false. Repeating that block sixteen more times would double the method for no gain. I will add a small private static helper that takes a Fields constant, a FieldType and a title, and returns the field with setCanEdit(false). I will leave the nine editable declarations in their current long form. They carry their own comments about the pickers named id_resolucion_orig and llave_compuesta, and rewriting them buys nothing.

Each new field goes next to the editable field it relates to, not in one block at the end. tipo_modificacion follows id_tipo_modificacion. resolucion_original and tipo_resolucion_orig follow id_resolucion_orig. tipo_resolucion, tipo_resol and tipo follow the llave_compuesta and id_tipo_resol pair. Everything that describes the resolution as a whole goes just before the return: the number, both dates, the state codes and description, the attachment flag, id_resoluciones and the log pair. A reader of the method then sees each id beside its description.

Titles come from the grid headers where a column exists: "Tipo", "Resolución Original", "Tipo Resolución Original", "Tipo Resolución", "Resolución", "Fecha Resolución", "Fecha Registro" and "Estado" for desc_estado_general. The ListGridField objects set their own titles, so the grid still shows the same headers. The DS titles only matter where something generates labels from the data source. Names without a column keep the file's habit of using the field name as its title.

Choosing the types takes care, because a declared type can change what a caller gets back. fecha_log is the clearest case. Callers read it with getAttributeAsString, check for null, and then work with the string. If I declared it DATE, the record value would probably become a Date object and its string form would no longer match what those callers parse today. So fecha_log is declared TEXT, and I will say so in a comment. usuario_log is TEXT as well. adjunto_firmado_digital is copied from one record to another with getAttribute, so declaring it TEXT leaves that copy unchanged.

estado, estado_general and id_resoluciones are codes and ids. I declare them INTEGER, matching how the other ids and codes in this method are typed. estado_general has its text counterpart in desc_estado_general, which the grid shows, so the code and its description stay separate. The callers that copy estado_general use getAttribute, which returns the value as a string either way, so the record they send to updateData carries the same value as before.

fecha_resolucion and fecha_registro are declared DATE, and this is where display deliberately changes. With both typed as dates, the formatter on fecha_resolucion has a real date to work on. For consistency, fecha_registro gets the same TOEUROPEANSHORTDATE formatter. The comment that said the registration date has no formatter becomes false and has to be rewritten. Take a row where the server sends fecha_resolucion as 2023-03-15 and fecha_registro as 2023-03-20. Now the first column depends on whether the untyped value is treated as a date, and the second shows whatever string arrived. Once the new declarations are in place, both columns should show the short European form, probably 15/03/2023 and 20/03/2023. That assumes the response gives them in a format the data source parses as dates, which still has to be checked against the server.

setCanEdit(false) is the right marker for the server-filled names, rather than setHidden(true). Hidden would also hide grid columns that inherit from the data source, and resolucion and tipo_resolucion must stay visible. canEdit only stops editors from being offered for the field. updateData does not care about it, so the review and signature screens, which set estado_general and adjunto_firmado_digital on a record and send it, keep working. Any form built on this data source probably uses the items from defineReplaceFieldItem, so the read-only declarations should not add inputs there. If some screen does auto-generate items from the DS, read-only is the behaviour I want anyway.

Nothing outside this method and the grid changes. The enum keeps every constant and its order, so ComResolucionesDS.Fields.fecha_log, estado_general, adjunto_firmado_digital, id_resolucion and the rest still resolve for callers. getInstance, the primary key and the form items with their change handlers are untouched. The enum comment and the file header both describe which fields are declared, and both need new wording once every name is declared.

A test should confirm three things. First, the data source exposes a field for every Fields constant. Second, the nine form-backed fields are still editable, and id_resolucion is still the hidden primary key. Third, the sixteen new ones report canEdit false and have the types described above, especially that fecha_log is TEXT and both display dates are DATE. On the grid side, the test should check that fecha_resolucion and fecha_registro carry the same date formatter. An end-to-end check should then confirm that the review screen still reads a non-null string from fecha_log for a record that has one.

The change stays within what this class already uses: DataSourceField, FieldType and DateDisplayFormat are already imported, and setCanEdit is a plain SmartGWT field setter. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Describes resolution records for module com_resoluciones in three ways: the fields the data
- * source declares, the columns a list grid shows, and the form items used to enter a resolution.
+ * source declares (every name in Fields, with the server-filled display columns read-only), the
+ * columns a list grid shows, and the form items used to enter a resolution.
  * getInstance builds one CRUD instance without a report template on first call and returns it
  * afterwards. defineReplaceFieldItem stores its items in instance fields because the two change
  * handlers copy values from a picker's selected record into hidden items. Picking a resolution
@@ -50,9 +51,9 @@
 	private TextAreaItem motivo_resol;
 	
 	/**
-	 * The enum lists more names than defineDataSourceFields declares, so grid columns such as
-	 * tipo_resolucion, fecha_resolucion or desc_estado_general have no declared data source field
-	 * here.
+	 * Every name here is declared in defineDataSourceFields. The names backed by form items are
+	 * editable; the others are filled by the server for the grid and the screens built on this
+	 * data source, and are declared read-only.
 	 */
 	public enum Fields {
 		id_resolucion, id_vigencia, vigencia, id_tipo_resol, tipo_resolucion, tipo, resolucion, firma, 
@@ -98,11 +99,18 @@
 		f=new DataSourceField(Fields.id_tipo_modificacion.toString(), FieldType.INTEGER, "id_tipo_modificacion");
 		fieldsDS.add(f);
 		
+		// Description of the modification type, shown in the "Tipo" grid column.
+		fieldsDS.add(readOnlyField(Fields.tipo_modificacion, FieldType.TEXT, "Tipo"));
+		
 		// Declared as TEXT; the resolution picker below is named id_resolucion_orig, so the value
 		// it holds goes under this field.
 		f=new DataSourceField(Fields.id_resolucion_orig.toString(), FieldType.TEXT, "id_resolucion_orig");
 		fieldsDS.add(f);
 		
+		// Number and type of the original resolution, shown next to the new one in the grid.
+		fieldsDS.add(readOnlyField(Fields.resolucion_original, FieldType.TEXT, "Resolución Original"));
+		fieldsDS.add(readOnlyField(Fields.tipo_resolucion_orig, FieldType.TEXT, "Tipo Resolución Original"));
+		
 		f=new DataSourceField(Fields.firma.toString(), FieldType.INTEGER, "firma");
 		fieldsDS.add(f);
 		
@@ -113,8 +121,31 @@
 		f=new DataSourceField(Fields.id_tipo_resol.toString(), FieldType.INTEGER, "id_tipo_resol");
 		fieldsDS.add(f);
 		
+		// Descriptions of the resolution type that the server sends along with the two ids.
+		fieldsDS.add(readOnlyField(Fields.tipo_resolucion, FieldType.TEXT, "Tipo Resolución"));
+		fieldsDS.add(readOnlyField(Fields.tipo_resol, FieldType.TEXT, "tipo_resol"));
+		fieldsDS.add(readOnlyField(Fields.tipo, FieldType.TEXT, "tipo"));
+		
 		f=new DataSourceField(Fields.motivo_resol.toString(), FieldType.TEXT, "motivo_resol");
 		fieldsDS.add(f);
+		
+		// Number and dates of the resolution. Both dates are typed so the grid's date formatter
+		// applies to them.
+		fieldsDS.add(readOnlyField(Fields.resolucion, FieldType.TEXT, "Resolución"));
+		fieldsDS.add(readOnlyField(Fields.fecha_resolucion, FieldType.DATE, "Fecha Resolución"));
+		fieldsDS.add(readOnlyField(Fields.fecha_registro, FieldType.DATE, "Fecha Registro"));
+		
+		// State codes and the description shown in the "Estado" column; the review and signature
+		// screens copy estado_general and adjunto_firmado_digital into the records they update.
+		fieldsDS.add(readOnlyField(Fields.estado, FieldType.INTEGER, "estado"));
+		fieldsDS.add(readOnlyField(Fields.estado_general, FieldType.INTEGER, "estado_general"));
+		fieldsDS.add(readOnlyField(Fields.desc_estado_general, FieldType.TEXT, "Estado"));
+		fieldsDS.add(readOnlyField(Fields.adjunto_firmado_digital, FieldType.TEXT, "adjunto_firmado_digital"));
+		fieldsDS.add(readOnlyField(Fields.id_resoluciones, FieldType.INTEGER, "id_resoluciones"));
+		
+		// Log data. fecha_log stays TEXT because callers read it as the string the server sends.
+		fieldsDS.add(readOnlyField(Fields.usuario_log, FieldType.TEXT, "usuario_log"));
+		fieldsDS.add(readOnlyField(Fields.fecha_log, FieldType.TEXT, "fecha_log"));
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
@@ -138,13 +169,14 @@
 		
 		f=new ListGridField(Fields.fecha_resolucion.toString(), "Fecha Resolución", 100);
 		f.setAlign(Alignment.CENTER);
-		// Shown as a short European date (day, month, year); the registration date below gets no
-		// date formatter.
+		// Shown as a short European date (day, month, year), like the registration date below;
+		// both are declared as dates in the data source so the formatter applies to them.
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 		
 		f=new ListGridField(Fields.fecha_registro.toString(), "Fecha Registro", 100);
 		f.setAlign(Alignment.CENTER);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 		
 		f=new ListGridField(Fields.desc_estado_general.toString(), "Estado", 120);
@@ -254,4 +286,14 @@
 		FormItem[] array = {id_vigencia, vigencia, resolucion, firma, tipo_resol, id_tipo_resol, motivo_resol, id_tipo_modificacion};
 		return array;
 	}
+	
+	/**
+	 * Builds a data source field that the server fills for display and that is never edited in
+	 * the form; where a grid column exists, the title matches its header.
+	 */
+	private static DataSourceField readOnlyField(Fields name, FieldType type, String title) {
+		DataSourceField field = new DataSourceField(name.toString(), type, title);
+		field.setCanEdit(false);
+		return field;
+	}
 }
